An expandable media group hands out only its raw child list. Anyone who wants to know how many media a group holds, fetch one by position, check whether a media belongs to it, or drop media after a clean-up has to reach into that list. They must also guard against it never having been set, because a fresh group has no list at all.

The group should answer these questions itself and accept additions and removals directly. It must behave sensibly when it has no list yet and when a position is out of range. What getChildren returns today must not change.

This class is the group node of an expandable media list. It carries a title, a preformatted size label, a numeric total, an index, a path and the list of Media children. The only way to reach the children is getChildren, which returns the medias field exactly as it was handed to setMedias. The field starts out null, since nothing initialises it. A group that has been given a title, index and path but no list therefore answers getChildren with null.

That places all child handling on the callers. I know of at least one presenter that checks whether getChildren is null before walking it. The item view that binds a group reads the list into a local variable before using it. Each of these sites has to repeat the same null check and index arithmetic. Any code that removes media after they are cleaned has to do so on the bare list with no help from the group. For something whose whole job is to be a group of media, it knows surprisingly little about its own members.

I want the group to answer the common questions about its children and to change its membership directly. For reading, that means a child count, a yes-or-no for whether there are any children, access by position, the position of a given media, and a membership test. For changing, it means adding one media or a collection, removing one media or a collection, and clearing the group.

I keep getChildren and setMedias exactly as they are. getChildren still returns the same reference that was stored, or null when nothing was stored. Existing null checks keep working and nothing that binds a group sees a different list. I also do not make setMedias take a defensive copy. Callers build a list and hand it over, and some may well keep working with that same list afterwards, so silently decoupling them would change behaviour nobody asked to change. The cost is that the new mutators work on the caller's list in place. If a caller passes an unmodifiable or fixed-size list, adding or removing will throw as it would on that list anyway. I say this in the comment on addChild, and I also mention that removal edits the shared list.

The read side treats a missing list as an empty group. getChildCount returns 0 when medias is null. hasChildren is simply a count above zero. getChild returns null for any position below 0 or at or beyond the count, rather than letting the list throw, so a view asking for a stale position gets nothing instead of a crash. indexOfChild returns -1 without a list and otherwise defers to List.indexOf. containsChild is a non-negative index. Membership therefore goes by Media's own equals, which is the same rule the list itself would apply.

On the write side, addChild ignores a null media and creates an ArrayList when no list exists yet. After that, getChildren on a previously empty group returns the new list instead of null. That is the one visible effect of adding to a group that never had a list, and it is the point of the feature. addChildren does the same for a collection and does nothing for a null or empty collection, so it does not create an empty list for no reason. removeChild returns false when there is no list, and otherwise returns whatever List.remove reports. removeChildren guards against a missing list and a null or empty argument before calling removeAll, which would otherwise throw on null. clearChildren empties an existing list and leaves a null list alone.

I deliberately leave totalSize and the size label out of all this. The numeric total and its formatted label are computed by callers from media sizes. Nothing in this class knows how large a Media is, and formatting the label would pull a utility into the bean that it does not use today. Guessing at Media's fields would be wrong. So the comment on removeChild says that the total and label stay as they are, and that callers who track sizes update them through setTotalSize and setSize. This keeps the class honest: it manages membership, and the callers still own the arithmetic they already do.

Index, path, title and the expanded flag are untouched. So are hashCode and equals. Children play no part in group identity, and I do not want adding or removing media to make a group compare or hash differently, or to disturb any collection the groups already sit in.

Two examples show the difference. Take a group built with setMedias holding a, b and c. Today a caller wanting the middle item writes getChildren().get(1), and asking for position 3 throws an index exception. With the new methods, getChildCount gives 3, getChild(1) gives b and getChild(3) gives null. removeChild(b) returns true, after which getChildCount gives 2 and indexOfChild(c) gives 1. getChildren still returns the very list that was passed in, now holding a and c.

Now take a group whose title and index are set but whose list never was. Today getChildren returns null, and any caller that forgets to check crashes. With the new methods, getChildCount is 0, hasChildren is false, getChild(0) is null, and removeChild of anything is false. After addChild(a), getChildren returns a fresh list holding only a, and getChildCount is 1.

The header comment describes the class, so it needs a sentence saying the group now offers child counting, lookup and membership changes that treat a missing list as empty, while the size fields remain the caller's to maintain. The only new imports are ArrayList, for creating the list lazily, and Collection, for the bulk methods.

A test should pin down several behaviours. On a group without a list, every read returns its empty answer and every removal returns false. The first addChild creates a list that getChildren then returns. addChild of null changes nothing. getChild returns null at -1 and at the count. removeChild on a missing member returns false and leaves the count alone. removeChildren with null or an empty collection returns false without throwing. The list returned by getChildren is the same instance given to setMedias, both before and after a removal. Finally, totalSize and the size label read the same before and after removals, which documents that the group does not adjust them itself.

@@ -2,7 +2,9 @@
  * Holds one group of an expandable media list: a title, a preformatted size label, the numeric
  * total size, the child Media, an index and a path. The expanded state lives in the field named
  * selected and is what ExpandableListItem callers read and write. Equality goes by index, or by
- * path when the compared object's index is -1.
+ * path when the compared object's index is -1. The group also answers how many media it holds,
+ * looks them up by position or value, and adds or removes them; a group whose list was never set
+ * behaves as an empty one. Total size and size label are never adjusted by these calls.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.bean;
 
@@ -10,6 +12,8 @@
 
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter.expand.ExpandableListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppSpecialTimeExpandItemInfo implements ExpandableListItem {
@@ -28,6 +32,35 @@
 
     public void setMedias(List<Media> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Number of media in this group; 0 when no list has been set.
+     */
+    public int getChildCount() {
+        return medias == null ? 0 : medias.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the media at position, or null when position lies outside the group.
+     */
+    public Media getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return medias.get(position);
+    }
+
+    public int indexOfChild(Media media) {
+        return medias == null ? -1 : medias.indexOf(media);
+    }
+
+    public boolean containsChild(Media media) {
+        return indexOfChild(media) >= 0;
     }
 
     @Override
@@ -81,6 +114,52 @@
     }
 
     /**
+     * Appends media to this group, creating the list when none has been set. The list passed to
+     * setMedias is changed in place, so it must accept additions.
+     */
+    public void addChild(Media media) {
+        if (media == null) {
+            return;
+        }
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        medias.add(media);
+    }
+
+    public void addChildren(Collection<Media> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        medias.addAll(toAdd);
+    }
+
+    /**
+     * Removes the first occurrence of media from the shared list and returns whether the group
+     * changed. Total size and size label stay as they are; callers that track sizes update them
+     * with setTotalSize and setSize.
+     */
+    public boolean removeChild(Media media) {
+        return medias != null && medias.remove(media);
+    }
+
+    public boolean removeChildren(Collection<Media> toRemove) {
+        if (medias == null || toRemove == null || toRemove.isEmpty()) {
+            return false;
+        }
+        return medias.removeAll(toRemove);
+    }
+
+    public void clearChildren() {
+        if (medias != null) {
+            medias.clear();
+        }
+    }
+
+    /**
      * The hash uses only index, so all groups with index -1 share the hash -37 whatever their
      * paths.
      */
